While the clean animation runs, the ring drawing redraws every frame and keeps asking for the next one. Each pass repeats the same work for every ring and particle. It reads the rocket frame's position and size, the stroke width and the fade slope again, and it reads particle fields twice. Each frame should do that fixed work once, with the same picture as today.

While showRings is true, onDraw ends with invalidate(), so onDraw and draw run on every frame for as long as the clean animation lasts. That makes both loops hot paths. In onDraw, each RingWave makes four view calls: rocketView.getLeft(), getWidth(), getTop() and getHeight(). Each also reads ringPaint.getStrokeWidth(), divides viewWidth by 2 for the removal test and, when shrinkRings is set, works out 255.0 / (viewWidth / 2.0) again. None of these can change inside one frame. Layout does not move during a draw pass, and the paint's stroke width and viewWidth are only set outside drawing. In draw, each RingParticle has posX read once and posY read twice for the tests, and both are then read again, into locals, for drawCircle. The loop also goes back to this.circlePaint and this.rings on every step.

My plan is to compute the centre, stroke width, half width and fade slope once before the ring loop. The loop then uses locals for ringPaint and rings2. In draw, I take the paint and list into locals and read each particle's position once. I prefer this to caching the values in fields. Cached fields would go stale when the layout or viewWidth changes between frames. Reading them once per frame is still correct, and it removes all the per-ring overhead. I am leaving the ringMaxRadius conversion through dpToPx as it is. It already runs once per frame, and ringMaxRadius is a public dp value that may change.

The results must match bit for bit. The centre keeps its integer division before the float conversion, so getLeft() + getWidth() / 2 gives the same value. The fade becomes (int)(255.0 - fadePerPx * radius), where fadePerPx is 255.0 / (viewWidth / 2.0) in double. That is the same expression in the same order as before, only taken out of the loop. radius += ringSpeed is the same float addition as radius2 + ringSpeed. For example, with a view width of 300 px and a ring at 75 px, fadePerPx is 1.7. The alpha is 255 - 127.5, truncated to 127, exactly as now. A ring at 151 px still passes halfWidth 150 and is removed.

The removal inside the ring loop stays as it is, index-based. The loop condition still reads rings2.size() on every step, because remove(i) shrinks the list. In draw, the particle list is not changed during the loop, so its size can be read once. The skip rules stay the same: a particle is skipped if it sits exactly at the origin, or if it is within 4 px of its target on either axis. The paint is still switched to the fill colour and style and has only its colour restored afterwards. One small edge case: the fade slope is now computed even when shrinkRings is false. With a zero viewWidth that gives an infinite double, not an exception, and it is never used in that case.

A test should draw a few frames with a fixed layout and some rings and particles. It should record the drawCircle arguments and the ring alpha and radius values. These must match the current output for the same inputs, including a ring crossing half the width and particles near their targets.

@@ -130,28 +130,26 @@
     public final void draw(final Canvas canvas) {
         super.draw(canvas);
         if (showRings) {
-            final int color = this.circlePaint.getColor();
-            this.circlePaint.setColor(-1426063361);
-            this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            for (int i = 0; i < this.rings.size(); ++i) {
-                final RingParticle ringParticle = (RingParticle)this.rings.get(i);
-                float posX = ringParticle.posX;
+            final Paint circlePaint = this.circlePaint;
+            final ArrayList rings = this.rings;
+            final int color = circlePaint.getColor();
+            circlePaint.setColor(-1426063361);
+            circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            for (int i = 0, size = rings.size(); i < size; ++i) {
+                final RingParticle ringParticle = (RingParticle)rings.get(i);
+                final float posX = ringParticle.posX;
                 final float posY = ringParticle.posY;
                 // Particles sitting exactly at the origin are skipped.
                 if (posX == 0.0f && posY == 0.0f) {
                     continue;
                 }
                 // only particles still more than 4px away from their target on both axes are drawn
-                if (Math.abs(posX - ringParticle.targetX) <= 4.0f || Math.abs(ringParticle.posY - ringParticle.targetY) <= 4.0f) {
+                if (Math.abs(posX - ringParticle.targetX) <= 4.0f || Math.abs(posY - ringParticle.targetY) <= 4.0f) {
                     continue;
                 }
-                posX = ringParticle.posX;
-                final float posY2 = ringParticle.posY;
-                final float radius = ringParticle.radius;
-                final Paint circlePaint = this.circlePaint;
-                canvas.drawCircle(posX, posY2, radius, circlePaint);
-            }
-            this.circlePaint.setColor(color);
+                canvas.drawCircle(posX, posY, ringParticle.radius, circlePaint);
+            }
+            circlePaint.setColor(color);
         }
     }
 
@@ -193,26 +191,29 @@
             return;
         }
         canvas.save();
-        for (int i = 0; i < this.rings2.size(); ++i) {
-            final RingWave ringWave = (RingWave)this.rings2.get(i);
-            this.ringPaint.setAlpha(ringWave.alpha);
-            final float centerX = this.rocketView.getLeft() + this.rocketView.getWidth() / 2;
-            final float centerY = this.rocketView.getTop() + this.rocketView.getHeight() / 2;
-            final float radius = ringWave.radius;
-            final Paint ringPaint = this.ringPaint;
-            canvas.drawCircle(centerX, centerY, radius - this.ringPaint.getStrokeWidth(), ringPaint);
-            if (ringWave.radius > this.viewWidth / 2.0f) {
-                this.rings2.remove(i);
+        // The centre, stroke inset, half width and fade slope cannot change within a frame, so
+        // they are read once per pass instead of once per ring.
+        final float centerX = this.rocketView.getLeft() + this.rocketView.getWidth() / 2;
+        final float centerY = this.rocketView.getTop() + this.rocketView.getHeight() / 2;
+        final float strokeWidth = this.ringPaint.getStrokeWidth();
+        final float halfWidth = this.viewWidth / 2.0f;
+        final double fadePerPx = 255.0 / (this.viewWidth / 2.0);
+        final Paint ringPaint = this.ringPaint;
+        final ArrayList rings2 = this.rings2;
+        for (int i = 0; i < rings2.size(); ++i) {
+            final RingWave ringWave = (RingWave)rings2.get(i);
+            ringPaint.setAlpha(ringWave.alpha);
+            canvas.drawCircle(centerX, centerY, ringWave.radius - strokeWidth, ringPaint);
+            if (ringWave.radius > halfWidth) {
+                rings2.remove(i);
             }
             else {
                 if (this.shrinkRings) {
                     // Example: with a view width of 300 px and a radius of 75 px, the alpha is 255
                     // - 255 / 150 * 75 = 127.
-                    ringWave.alpha = (int)(255.0 - 255.0 / (this.viewWidth / 2.0) * ringWave.radius);
+                    ringWave.alpha = (int)(255.0 - fadePerPx * ringWave.radius);
                 }
-                final float radius2 = ringWave.radius;
-                final float ringSpeed = this.ringSpeed;
-                ringWave.radius = radius2 + ringSpeed;
+                ringWave.radius += this.ringSpeed;
             }
         }
         // A new ring is added when the ring returned by PhotoPickerHelper.getFromEnd has grown
